When the payer scans a code that is neither a payment nor a deposit code, the phone vibrates and the scanner opens again with the same "Scan" prompt as before. Nothing says that the code was read and rejected, and a phone still pointed at that code can go round like this without end. The reopened scanner should say that the last code was not recognised. After three such codes in a row, scanning should pause and the payer should choose between scanning again and returning to the home screen. The first scan and recognised codes should behave as they do now.

The last branch of the scan handling deals with a code that matches nothing. It vibrates the phone and then calls startQR(paymentScan.this), which puts the same scanner back up. There is no text on the way, no count of how often this has happened, and no other exit from the branch. From the code's point of view the hundredth unrecognised code is treated exactly like the first one.

For the person holding the phone this is hard to read. A vibration after a scan could just as well mean success, and the scanner that returns shows the prompt "Scan", because startQR passes that fixed text to setPrompt every time. The payer is given no text that tells a code that was read and refused from one that was never read at all, and those two cases call for different actions.

The repetition makes it worse. The scanner probably reads a code as soon as one is in view, so a phone resting over the wrong poster is likely to read it again straight after reopening. The result is a buzz, a flash of the scanner, another buzz, and so on until the payer moves away or backs out. I want the first few misses to stay quick and the loop to end by itself after that.

So there are two needs with one purpose: say that the code was not recognised, and stop after a small number of them. For the first, the natural place is the scanner's own prompt, since that is what the payer looks at once the scanner is back. A message shown on this screen would be covered by the scanner at once, and a dialog on every miss would slow down someone who simply caught a neighbouring code by accident.

To carry the text I give startQR a second form that takes the prompt, and let the existing one-argument form call it with "Scan". That keeps the method name and signature other code may call, and keeps the prompt those calls get. The alternative of a prompt field set before each call would work too, but it would leave a value behind that a later call could pick up by mistake, whereas a parameter says at the call what will be shown.

For the second need I count in unknownScans. The branch adds one, and while the count is below MAX_UNKNOWN_SCANS it reopens the scanner with the new prompt. When the count reaches the limit it calls showUnknownCodeDialog instead. The limit is 3, so two misses are forgiven and the third one asks. One would be too strict for a counter with several codes side by side, and a large number would bring back the endless feeling I am trying to remove.

Take a code whose text is "hello", scanned three times running. Under the present lines each scan vibrates and reopens the scanner with "Scan", and a fourth or fifth would do the same. Under the new lines the first scan makes unknownScans 1 and reopens with "Code not recognised, try another one", the second makes it 2 and does the same, and the third makes it 3, which is not below 3, so the scanner stays closed and the dialog appears.

Now take the payer who presses "Scan again" there. The listener sets unknownScans to 0 and calls the one-argument startQR, so the scanner shows plain "Scan" as on a first attempt. If "hello" is read once more the count becomes 1 and the scanner comes back with the hint, not with the dialog. Without that reset the count would go to 4 and every later miss would ask again, which would turn a helpful pause into a nuisance.

The other choice has to lead somewhere sensible, because this screen seems to have little to offer once the scanner is gone. "Cancel" therefore finishes the activity, opens newFace and suppresses the transition. I route the button through dialog.cancel(), so the system back key and the button share the one cancel listener and cannot drift apart. A touch outside the box is ignored, since a stray tap should not throw the payer out of the flow.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. I keep the dialog in unknownCodeDialog and dismiss it in onDestroy. Dismissing does not run the cancel listener, so this cleanup does not send anyone to the home screen. The count is a plain field and starts at zero in a new instance, which I accept: the worst outcome is a few more tries before the question.

I do not reset the count when a code is recognised. Those branches probably all lead away from this screen, so the instance and its count go with it; that is worth checking for the deposit path, which waits for a reply first. As long as it holds, every code counted by one instance since the last reset was unrecognised, and "in a row" is accurate without extra bookkeeping.

One use of the class deserves care. The transaction detail screen creates a paymentScan with new and calls setInputQR and cashierStampWebCall on it, without starting it as a screen. Nothing I add sits in those two methods, and the new fields are an int and a dialog reference that stays null, so that use gets what it gets today. The dialog is built only inside the unrecognised branch, which handles a scan result.

On the platform side, android.app.AlertDialog fits beside the ProgressDialog the class already imports from the same package, and it needs no layout of its own. The texts are literals in the class, as "Scan" is now. Moving them all to string resources would be a reasonable clean-up, but it is a separate matter and would touch more than this behaviour needs. The comments that say an unrecognised code simply scans again have to change too, since that is no longer the whole story.

A test should pin the sequence: with an unrecognised result delivered once and then twice, a new scanner intent is started each time, carrying the hint as its prompt; with the third, no scanner starts and a dialog is showing. From there, the positive button should start one scanner with "Scan" and the next miss should reopen the scanner and not the dialog, while the negative button and the back key should each finish the activity and start newFace. It should also check that opening the screen still starts with the prompt "Scan".

@@ -3,15 +3,18 @@
  * decrypted with a fixed merchant key. A result containing "payunbill" or "payfix" opens
  * enterPayAmount, and one containing "paydabill" opens enterPayAmount2 with invoice details.
  * Otherwise, a code whose raw text contains "depositid" is sent to the server's cashierstamp.php,
- * and any other code vibrates the phone and reopens the scanner. setInputQR and setinputdeposit
+ * and any other code vibrates the phone and reopens the scanner with a hint. After several such
+ * codes in a row the payer is asked whether to go on scanning. setInputQR and setinputdeposit
  * fill shared fields from "<and>"-separated "key<eq>value" strings, and the navigation and deposit
  * steps then read those fields.
  */
 package pocket.com.bn.payment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -60,6 +63,21 @@
             resultQR,merchantName,bal,flag;
 
     ProgressDialog pdialog;
+
+    /**
+     * Number of unrecognised codes in a row after which the scanner is not reopened by itself and
+     * the payer is asked instead.
+     */
+    private static final int MAX_UNKNOWN_SCANS = 3;
+
+    private static final String PROMPT_SCAN = "Scan";
+    private static final String PROMPT_UNKNOWN_CODE = "Code not recognised, try another one";
+
+    // Unrecognised codes since this screen opened or since the payer last chose to scan again.
+    private int unknownScans = 0;
+
+    // Kept so that onDestroy can close it together with the activity.
+    private AlertDialog unknownCodeDialog;
 
     alert myAlert;
     androidFile myAndroidFile,myBalFile;
@@ -213,7 +231,7 @@
 
                 }
                else {
-                    // unrecognised code: vibrate and scan again
+                    // unrecognised code: vibrate, then scan again or ask the payer what to do
                     Vibrator vibr = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                     //Vibrate for 500 milliseconds
                     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -223,9 +241,15 @@
                         vibr.vibrate(500);
                     }
 
-                    // Reopening the scanner keeps this activity open, and its next result comes
-                    // back to this method.
-                    startQR(paymentScan.this);
+                    unknownScans++;
+
+                    if (unknownScans < MAX_UNKNOWN_SCANS) {
+                        // Reopening the scanner keeps this activity open, and its next result
+                        // comes back to this method. The prompt says why the scanner is back.
+                        startQR(paymentScan.this, PROMPT_UNKNOWN_CODE);
+                    } else {
+                        showUnknownCodeDialog();
+                    }
 
                 }
             }
@@ -243,7 +267,63 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // dismiss does not run the cancel listener, so this does not open the home screen.
+        if (unknownCodeDialog != null) {
+            unknownCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the payer whether to go on after MAX_UNKNOWN_SCANS unrecognised codes. Scanning again
+     * starts a new count. The cancel button and the back key both return to the home screen.
+     */
+    private void showUnknownCodeDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(paymentScan.this);
+        builder.setTitle("Code not recognised");
+        builder.setMessage("The last " + MAX_UNKNOWN_SCANS + " codes could not be used. "
+                + "Please scan a payment or deposit code.");
+
+        builder.setPositiveButton("Scan again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                unknownScans = 0;
+                startQR(paymentScan.this);
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+                startActivity(new Intent(paymentScan.this,newFace.class));
+                overridePendingTransition(0,0);
+            }
+        });
+
+        unknownCodeDialog = builder.create();
+        unknownCodeDialog.setCanceledOnTouchOutside(false);
+        unknownCodeDialog.show();
+    }
+
     public void startQR(Activity oA) {
+        startQR(oA, PROMPT_SCAN);
+    }
+
+    /**
+     * Opens the scanner with the given text as its prompt.
+     */
+    public void startQR(Activity oA, String prompt) {
 
         /* start a Qr activity and set it to result by back pressed */
 
@@ -254,7 +334,7 @@
         //set decode format to qr
         scanIntegrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE);
 
-        scanIntegrator.setPrompt("Scan");
+        scanIntegrator.setPrompt(prompt);
 
         scanIntegrator.setCameraId(0);      //0 for back 1 for front
         scanIntegrator.setBeepEnabled(false);
